The accident history screen starts a new load every time a saved state is restored, but the load that is already running is never cancelled. After a restore that follows the first attach, two subscriptions to the same source stay alive. Every emission and every error then updates the state twice, and each further restore adds another. The restored status is also shown unchanged while the reload runs, so a screen saved in ERROR keeps showing the error until new data arrives. Only one load should be live at a time, and a restored screen should show that it is updating.

Right now `firstAttached` and `restoreState` both call `loadAccidents`. That method builds a fresh chain on `accidentHistorySource.getAccidents()` and hands the resulting subscription straight to `compositeDisposable.add(...)`. It keeps no reference of its own to that subscription. The inline comment notes that the source is an Observable, so a subscription stays live and keeps pushing updates for as long as it exists. Put those two facts together and every call to `loadAccidents` leaves another long-lived listener in the composite. Nothing ever removes the earlier ones.

The cause is simple: the model has no idea which subscription belongs to the accidents load, so it cannot cancel it. The composite collects every subscription the interactor owns, which is why clearing it wholesale is not an option. That would probably also tear down subscriptions the base class or the analytics side keep there. I need to hold the accidents load on its own and replace just that one.

I'll add one field to the model holding the current load's `Disposable`. At the start of `loadAccidents`, if that field is set, I call `compositeDisposable.remove(...)` on it. For an RxJava 2 `CompositeDisposable` that disposes the subscription as well as dropping it, so a single call does both jobs. The new subscription then goes into the field and is added to the composite as before. It still gets cleaned up with everything else when the interactor is torn down, which the base class probably handles. The success and error lambdas stay exactly as they are, so each emission still replaces the list and sets IDLE, and an error still keeps the list and sets ERROR. The type comes from `io.reactivex.disposables`, which matches how `compositeDisposable` is probably declared, though that still has to be checked against the base class.

A generation counter that simply ignores results from stale loads was the other option. It would fix the double updates, but the old subscriptions would stay attached to the source and keep doing work on the io scheduler. Holding the live `Disposable` really does release them and costs only a few lines.

The second part is the status after a restore. `super.restoreState(state)` puts back whatever status was saved, so an IDLE or ERROR status stays on screen while the fresh load runs. I'll change the restore path so it passes `state.toBuilder().status(Status.UPDATING).build()` to the super call. The list that was saved stays visible and only the status says a refresh is underway. I do this in `restoreState` and not inside `loadAccidents`. Otherwise the first attach would push an extra UPDATING state even though the default state already starts as UPDATING, and my version also avoids needing a getter on the state. Going through the builder mirrors how the file already changes state.

Here is an example. Suppose the first attach runs, and then a state is restored with status ERROR and two saved entries, after which the source emits three drafts. Today the restored state shows ERROR with two entries until the emission. The emission then reaches two subscriptions, so `updateState` runs twice with three entries and IDLE. After my change the restored state shows UPDATING with two entries. The first subscription is disposed before the second starts, and the emission produces exactly one update, to IDLE with three entries. Errors work the same way: today a failing source calls `ErrorUtils.onHandledError` twice after such a restore, and after the change it calls it once.

On edge cases: if `restoreState` somehow runs before `firstAttached`, the field is still null on the first call and the null check skips the removal. Calling remove on a subscription that already ended because of an error is harmless, since disposing a finished subscription does nothing. The success and error lambdas never touch the field, so a callback that fires before the field is assigned does no harm. If the composite has already been disposed, a later `add` disposes the new subscription at once, which is the same as today.

The header comment says loading runs again after a restore. I'll extend it to say that the restore marks the state UPDATING and that the previous load is cancelled. The inline comment in `loadAccidents` gets reworded too, so it says only one load is kept alive and how that works. Callers need nothing new. The factory still calls the same constructor with the same arguments, and the module still binds the model to `AccidentHistoryInteractor`.

A test should use a subject as the source and trampoline schedulers. It should call `firstAttached` and then `restoreState` with an ERROR state, and check that the state right after the restore is UPDATING with the saved list still there. Then it should emit once and check for exactly one further state change, to IDLE with the mapped list. It should also check that the subject has only a single observer after any number of restores. A second case should send an error after a restore and check that the handled-error hook fires once and the list survives.

@@ -2,10 +2,13 @@
  * Loads saved accident drafts, converts them to short entries and publishes them as
  * AccidentHistoryState. The constructor starts from the default UPDATING state and registers the
  * screen name for analytics. Loading runs on first attach and again after a saved state is
- * restored. Each emission from the source replaces the list and sets IDLE, while an error keeps
- * the previous list and sets ERROR.
+ * restored; a restored state keeps its list but is marked UPDATING, and the previous load is
+ * cancelled so only one subscription to the source is alive at a time. Each emission from the
+ * source replaces the list and sets IDLE, while an error keeps the previous list and sets ERROR.
  */
 package ru.galmelor.domain.accidenthistory.interaction;
+
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
     private final Mapper<Draft, AccidentShort> draftToAccidentShortMapper;
 
+    // Subscription of the currently running accidents load, or null before the first load.
+    private Disposable accidentsDisposable;
+
     @Inject
     AccidentHistoryModel(AnalyticsSource analyticsSource,
                          AccidentHistorySource accidentHistorySource,
@@ -48,16 +54,23 @@
 
     @Override
     public void restoreState(AccidentHistoryState state) {
-        super.restoreState(state);
+        // The saved list stays on screen while it is reloaded, but the saved status is stale.
+        super.restoreState(state
+                .toBuilder()
+                .status(Status.UPDATING).build());
         loadAccidents();
     }
 
     private void loadAccidents() {
 
-        // Source work runs on the io scheduler, and state updates run on main. The subscription is
-        // kept in compositeDisposable with the interactor's other subscriptions. Because the
-        // source is an Observable, every later emission updates the state again while subscribed.
-        compositeDisposable.add(accidentHistorySource
+        // Only one load is kept alive: the previous subscription is removed from
+        // compositeDisposable, which also disposes it, before a new one starts. Source work runs
+        // on the io scheduler, and state updates run on main. Because the source is an Observable,
+        // every later emission updates the state again while subscribed.
+        if (accidentsDisposable != null) {
+            compositeDisposable.remove(accidentsDisposable);
+        }
+        accidentsDisposable = accidentHistorySource
                 .getAccidents()
                 .map(draftToAccidentShortMapper::map)
                 .subscribeOn(schedulers.io())
@@ -71,6 +84,7 @@
                             updateState(getState()
                                     .toBuilder()
                                     .status(Status.ERROR).build());
-                        }));
+                        });
+        compositeDisposable.add(accidentsDisposable);
     }
 }
